Styling text by target substring only ever reaches the first place each target appears. When a phrase such as a policy name occurs twice in one sentence, the second occurrence stays plain and, for clickable text, does not respond to taps, so the result looks like a mistake. Callers should be able to ask for every occurrence of their targets to be styled, both when building the styled string and when setting clickable text on a TextView. Existing calls must keep styling the first occurrence only, since screens already depend on that.

getSpanStr walks over the targets, looks each one up with a single str.indexOf(target), and passes that one range to handleNativeSpan. Nothing searches further along the string, so a target that appears twice is styled once. setClickSpan builds its text through getSpanStr, so it inherits the same limit: the second copy of a link phrase gets neither the look nor the click. The comment in the loop says this is deliberate, which makes it a missing choice rather than a wrong result.

A caller who wants every occurrence today has few good ways out. Passing the same target twice does not help, because each pass starts its search from the beginning and finds the same first match again. What remains is computing the indexes by hand and calling handleNativeSpan for each range, which repeats the search that this class is there to do, and for clickable text the TextView setup would have to be repeated as well.

I do not want to change what getSpanStr itself does. Some callers pass very short targets, in one case the single character "元", and chain several calls over the same string with different options. If the existing method started matching everywhere, prices and hints on those screens could change colour in places nobody asked for. The wider behaviour therefore has to be something a caller picks explicitly, and setClickSpan has to stay on the first match too.

SpanOptions would be another home for the choice, but it describes how a range looks and reacts, not which ranges are selected. handleNativeSpan takes the same options with an explicit start and end, where a setting about matches would mean nothing. I prefer two separately named methods, getAllSpanStr and setAllClickSpan, next to their first-match counterparts. A bare boolean in the public signatures would be harder to read at the call site, so the flag stays in a private helper, applyToTargets, which both string methods share.

In the helper the single if becomes a loop. After each match it either looks again from the end of that match or sets start to -1 and stops. With "terms and terms" and the target "terms", the present lines style 0 to 5 and nothing else. Under the new lines getSpanStr still styles 0 to 5 only, while getAllSpanStr styles 0 to 5 and then 10 to 15, after which the search returns -1 and the loop ends.

Resuming from the end of the match rather than one character further on means matches of one target never overlap: "aaa" with the target "aa" gives 0 to 2 only, which is what someone reading the text would expect. Empty targets matter more now, because an empty string would match at the same position for ever, but the check ahead of the search already skips null and empty ones. Two different targets can still cover overlapping ranges, just as they can when only first matches count. A SpannableString argument is also still styled in place, so asking for all matches on a string whose first match is already styled puts a second set of spans there.

For clickable text, both public methods need the same steps once the string is ready: set the text, then install LinkMovementMethod along with the transparent highlight. I move those into a private showClickSpan so that the two cannot drift apart. The loop also relies on handleNativeSpan making new span objects on every call, because setting the same object a second time would move it instead of adding another. It probably does, but that is worth checking first.

A test should pin that getSpanStr on "terms and terms" yields one styled range at 0 to 5 and getAllSpanStr yields two, the second at 10 to 15. It should also cover an absent target leaving the text unstyled, the "aaa" case, and an empty target returning normally. For setAllClickSpan, I would check that the TextView's text holds one ClickableSpan per occurrence and that setClickSpan still gives one per target.

@@ -1,7 +1,7 @@
 /*
  * Applies SpanOptions to ranges of text. getSpanStr finds each target's first occurrence and
- * styles it through handleNativeSpan, and setClickSpan also makes a TextView deliver clicks on
- * those ranges.
+ * getAllSpanStr every occurrence; both style them through handleNativeSpan. setClickSpan and
+ * setAllClickSpan also make a TextView deliver clicks on those ranges.
  */
 package com.bririrex.app.ui.util.span;
 
@@ -27,17 +27,31 @@
      * 对text中每个目标子串的第一次出现应用options
      */
     public static SpannableString getSpanStr(CharSequence text, SpanOptions options, String... targets) {
+        return applyToTargets(text, options, false, targets);
+    }
+
+    /**
+     * 对text中每个目标子串的所有出现应用options
+     */
+    public static SpannableString getAllSpanStr(CharSequence text, SpanOptions options, String... targets) {
+        return applyToTargets(text, options, true, targets);
+    }
+
+    private static SpannableString applyToTargets(CharSequence text, SpanOptions options, boolean everyMatch, String[] targets) {
         // A SpannableString argument is styled in place and returned; any other text is copied
         // into a new one.
         SpannableString span = text instanceof SpannableString ? (SpannableString) text : new SpannableString(text);
         String str = text.toString();
         for (String target : targets) {
             if (target == null || target.isEmpty()) continue;
-            // Only the first match counts: in "terms and terms" the target "terms" styles 0 to 5
-            // alone; absent targets are skipped.
+            // In "terms and terms" the target "terms" styles 0 to 5, and with everyMatch also
+            // 10 to 15; absent targets are skipped. The search resumes at the end of each match,
+            // so matches of one target never overlap.
             int start = str.indexOf(target);
-            if (start >= 0) {
-                handleNativeSpan(span, options, start, start + target.length());
+            while (start >= 0) {
+                int end = start + target.length();
+                handleNativeSpan(span, options, start, end);
+                start = everyMatch ? str.indexOf(target, end) : -1;
             }
         }
         return span;
@@ -51,7 +65,18 @@
      * 设置带点击样式的文字，并使TextView可响应点击
      */
     public static void setClickSpan(TextView textView, CharSequence text, SpanOptions options, String[] targets) {
-        textView.setText(getSpanStr(text, options, targets));
+        showClickSpan(textView, getSpanStr(text, options, targets));
+    }
+
+    /**
+     * 同setClickSpan，但对每个目标子串的所有出现生效
+     */
+    public static void setAllClickSpan(TextView textView, CharSequence text, SpanOptions options, String[] targets) {
+        showClickSpan(textView, getAllSpanStr(text, options, targets));
+    }
+
+    private static void showClickSpan(TextView textView, SpannableString span) {
+        textView.setText(span);
         // ClickableSpan receives taps only through LinkMovementMethod; the transparent highlight
         // hides the pressed-text background.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
